The start command of the background service throttles its server refresh. The app query, the firmware-name queries, the per-device firmware queries and the weather request run at most once every five seconds. A caller that knows the cached server data is stale, for example right after a user action, has no way to get around this. Its start command inside the window silently skips the refresh. Callers should be able to ask for an immediate refresh with a boolean extra on the start intent. Start intents without the extra should keep today's throttled behaviour unchanged.

Today the CONNECT_ACTION_START branch of onStartCommand checks whether the absolute gap between SystemUtils.currentTimeMillis() and requestTime is greater than 5000. Only then does it fire the refresh round: an AppQueryBean request, four GetFirmwareNameBean requests, upDevice() and getWeather(). After the round it stamps requestTime. Outside that condition it always starts the notification collector, the device service and the alarm sync. The throttle is a sensible default because the start action can arrive often. But nothing in the intent can override it, so a caller cannot make the service refetch data it knows to be outdated.

The smallest fitting option is a boolean extra on the same start intent. The service already reads from the intent; CONNECT_ACTION_DEVICE reads a "KEYJson" string extra. So an extra matches how this service is already driven. A new action would need a new constant in ManServiceCommand and would duplicate the non-refresh work that follows the throttle. I also don't want to touch the action strings other code relies on. The extra gets a public constant, EXTRA_FORCE_REFRESH with the value "forceRefresh", so senders have a name to refer to. It is read with getBooleanExtra defaulting to false, so existing intents behave exactly as before.

To keep the branch readable, I move the refresh round into its own method, refreshServerData(). The requests stay in the same order and keep the comment about upDevice. The method also stamps requestTime at the end, so a forced round restarts the throttle window just like an unforced one. That is deliberate: if a forced refresh didn't stamp the time, an ordinary start command right after it would repeat all the requests for no gain. The "stamped only when a round runs" comment moves with the stamping and stays true.

I also pull the literal 5000 into a private REQUEST_INTERVAL constant. The condition then reads as "force, or older than the interval", and the value stays 5000 milliseconds. The comparison stays strictly greater-than, so the boundary is unchanged.

Consider an example. requestTime is 8000 and a start command arrives at 10000 without the extra. The gap is 2000, not above 5000, so the round is skipped, both today and afterwards. The same command with forceRefresh true skips nothing: refreshServerData() runs and requestTime becomes 10000. An unforced start at 13000 then has a gap of 3000 and is skipped, while one at 15001 has a gap of 5001 and runs. On the very first start requestTime is 0, so the gap is the whole clock value and the round runs with or without the extra.

Edge cases are few. A null intent or a null action still returns early, before the extra is read, so getBooleanExtra is never called on null. A string or other non-boolean value under the key makes getBooleanExtra fall back to false, which is the safe default. The work after the throttle block still runs on every start command, so the comment saying it runs whether or not the refresh was skipped remains accurate.

Two comments need updating. The header says the start action refreshes at most once per five seconds. The javadoc on upDevice says it is called from the throttled branch and so at most once per window. Both become false once a forced refresh exists, so I reword them to mention the forced case. Nothing else changes: onSuccess handles the replies exactly as now, and the methods that other classes call, such as getBean, getDeviceList, getWeather and onDevice, keep their signatures.

A test should pin down three things. Two unforced start commands within the window produce one round of requests. A forced command inside the window produces a second round and moves requestTime. An unforced command right after a forced one is throttled against the forced round's time.

@@ -3,7 +3,8 @@
  * device, broadcast, event-bus and network callbacks. onCreate builds the helpers, sends a
  * firmware query for all devices and registers for app broadcasts and OtherEvent posts; onDestroy
  * releases them again. Start commands are dispatched by intent action: the start action refreshes
- * server data at most once per five seconds, then starts notification and device services. Device
+ * server data at most once per five seconds (or at once when the intent sets the force-refresh
+ * extra), then starts notification and device services. Device
  * status callbacks send per-device firmware queries and update the notification, and every HTTP
  * reply comes back through onSuccess, which stores it through ObjectBoxManager or TrayManager.
  */
@@ -83,6 +84,15 @@
      * once.
      */
     private long requestTime = 0;
+    /**
+     * Boolean extra on a CONNECT_ACTION_START intent; when true the server refresh runs even inside
+     * the throttle window.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /**
+     * Minimum gap in milliseconds between two unforced server refresh rounds.
+     */
+    private static final long REQUEST_INTERVAL = 5000;
 
 
     public ManService() {
@@ -212,25 +222,12 @@
             LLogUtils.d("onStartCommand=" + intent.getAction());
             switch (intent.getAction()) {
                 case ManServiceCommand.CONNECT_ACTION_START:
-                    // Throttle server requests to one round per 5 seconds
-                    if (Math.abs(SystemUtils.currentTimeMillis() - requestTime) > 5000) {
-                        HttpManager.getInstance().request(new AppQueryBean(), this);
-                        HttpManager.getInstance()
-                                .request(new GetFirmwareNameBean(DeviceInfoType.Watch.getCode()), this);
-                        HttpManager.getInstance()
-                                .request(new GetFirmwareNameBean(DeviceInfoType.Ring.getCode()), this);
-                        HttpManager.getInstance()
-                                .request(new GetFirmwareNameBean(DeviceInfoType.WatchLHZL.getCode()),
-                                        this);
-                        HttpManager.getInstance()
-                                .request(new GetFirmwareNameBean(DeviceInfoType.WatchJieLi.getCode()),
-                                        this);
-                        // Queries firmware for each authenticated device the binder knows.
-                        upDevice();
-                        getWeather();
-                        // Stamped only when a round runs, so skipped calls do not push the window
-                        // forward.
-                        requestTime = SystemUtils.currentTimeMillis();
+                    // Throttle server requests to one round per REQUEST_INTERVAL, unless the
+                    // caller forces a refresh through EXTRA_FORCE_REFRESH.
+                    boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                    if (forceRefresh || Math.abs(SystemUtils.currentTimeMillis() - requestTime)
+                            > REQUEST_INTERVAL) {
+                        refreshServerData();
                     }
                     // Runs on every start command, whether or not the refresh above was skipped.
                     AppNotificationListenerService.ensureCollectorRunning(this);
@@ -343,8 +340,29 @@
     }
 
     /**
-     * Sends one firmware query per non-null authenticated device; called from the throttled start
-     * branch, so at most once per five-second window from there.
+     * Runs one server refresh round: app query, firmware names, per-device firmware and weather.
+     * A forced round also restarts the throttle window.
+     */
+    private void refreshServerData() {
+        HttpManager.getInstance().request(new AppQueryBean(), this);
+        HttpManager.getInstance()
+                .request(new GetFirmwareNameBean(DeviceInfoType.Watch.getCode()), this);
+        HttpManager.getInstance()
+                .request(new GetFirmwareNameBean(DeviceInfoType.Ring.getCode()), this);
+        HttpManager.getInstance()
+                .request(new GetFirmwareNameBean(DeviceInfoType.WatchLHZL.getCode()), this);
+        HttpManager.getInstance()
+                .request(new GetFirmwareNameBean(DeviceInfoType.WatchJieLi.getCode()), this);
+        // Queries firmware for each authenticated device the binder knows.
+        upDevice();
+        getWeather();
+        // Stamped only when a round runs, so skipped calls do not push the window forward.
+        requestTime = SystemUtils.currentTimeMillis();
+    }
+
+    /**
+     * Sends one firmware query per non-null authenticated device; called from refreshServerData,
+     * so at most once per five-second window unless the start intent forces a refresh.
      */
     public void upDevice() {
         for (BleItemBean bleItemBean : manBinder.getDeviceList()) {
